The twin vessel-load test checks the carry CHE's work assignment thoroughly, but the QC side only gets checked through check-list items. The QC load steps run image capture, identification and the move to the vessel back to back without waiting for each step to register. A missing capture or identify event therefore surfaces only in the final check-list report, far from the step that caused it. Verification also never confirms that the two QC work assignments were actually recorded, are distinct, and are stored as COMPLETED. The QC phase should be verified step by step and in the database, as the carry phase is.

The carry phase of this suite is pinned down well. performTestScenario waits for a matching AHT check-list item before it sends the next inbound DTLS event, and checkWorkAssignments reloads the carry work assignment by _waGkey and asserts WaStatusEnum.COMPLETED. The QC phase in performQcLoad is looser. It waits for the two JOB_STARTED items after the move to the main trolley. Then it calls performCasImageCapture, performCasImageIdentify and performCasMoveToVessel with nothing in between, and waits only for the two JOB_COMPLETED items at the end.

The image and identify items are still part of the check list. CheckListItem declares QC_LOAD_1_IMAGE_CAPTURED, QC_LOAD_1_IDENTIFIED and the matching unit 2 items, and evaluateEventChecklist marks them. They are only judged, though, when reportAndAssertCheckList runs at the end of performTestScenario. If the capture event never arrives, the test still sends the identify and vessel steps, waits on the completion items, and only afterwards reports the missing capture. The failure ends up attached to the whole scenario rather than to the step that broke. Nothing forces identification to follow a registered capture either, although the existing comment says the three steps must run in that order.

I want performQcLoad to wait after each CAS step for the items that step should produce. After performCasImageCapture it waits for both IMAGE_CAPTURED items. evaluateEventChecklist marks both from one ECI_QC_CONTAINER_IMAGE_CAPTURED event, so both waits pass as soon as that single event is evaluated. After performCasImageIdentify it waits for QC_LOAD_1_IDENTIFIED and QC_LOAD_2_IDENTIFIED. Those are matched per unit on ECI_UNIT_ID and ECI_UNIT_REFERENCE, so each unit's identification has to register on its own. All waits use the same MAX_TESTCOMPLETION_TIME_SECS as the rest of the method.

This tightens the test and loosens nothing. The same items are still asserted at the end by reportAndAssertCheckList, and the completion waits stay as they are. Marks persist once set, so waiting after an action cannot miss an event that was evaluated quickly. It only stops the next action from starting before the previous one is acknowledged. The existing comment above those calls claims an ordering that the code does not enforce, and it has to be rewritten to describe the waits.

The second gap is in verification. verifyTestOutcome reads _qcLoadWa1Gkey and _qcLoadWa2Gkey only inside checkEcEvents, where they go straight into checkQcKnownCntrMoveEvents. There is no check that they were ever replaced from the -1L sentinel. There is no check that the two differ, or that neither is the carry CHE's _waGkey. Nor is the stored status of either QC work assignment asserted; only the bus event that marks JOB_COMPLETED is trusted. For the carry assignment the test does both: it trusts the event and then reloads the entity. The QC assignments should get the same entity-level check.

In the straight path through testTwinVesselLoad, a sentinel left in place is unlikely, because performQcLoad already waits for both JOB_STARTED items. These fields can also be preset through setQcLoadWa1Gkey and setQcLoadWa2Gkey, however, and performTestScenario is an override point. With a sentinel left in place, the first thing to go wrong today is an ECS-event assertion against gkey -1, which says nothing about the real cause. A direct check with its own message, run before the ECS checks, makes the failure explain itself.

I considered folding the QC assertions into checkWorkAssignments. That method has one clear job, though: the carry work assignment held by _waGkey. Its shape of one session, one hydrate and one assert reads well. A separate checkQcWorkAssignments, called right after it in verifyTestOutcome, keeps the two phases apart and keeps the documented order of checks meaningful. Both QC assignments need the same hydrate, not-null and status assertions, so a small assertQcWorkAssignmentCompleted helper that takes a label and a gkey avoids repeating them. The labels put "QC load WA 1" or "QC load WA 2" into every failure message.

I also considered adding a check that each QC work assignment belongs to the put CHE. The event branch already selects on ArgoField.WORKASSIGNMENT_CHE. Asserting the same thing on the entity would need an accessor that this class does not use yet, so I leave it out.

The recorded-check runs before the session is opened, so a missing gkey fails without hydrating anything. It treats a null gkey like the sentinel. The cast in evaluateEventChecklist would store null if an event's primary key value were null, and null.equals would otherwise throw a NullPointerException instead of failing cleanly. The distinctness checks use Long.equals, which compares by value. Comparing against _waGkey works whether that inherited field is a boxed or primitive long, since the call boxes it. If it is some other Serializable, a plain equals still behaves correctly. I use if with fail rather than an assertion style the class does not use yet, which matches the fail already in evaluateEventChecklist.

Three comments become incomplete. The class header says verifyTestOutcome reads the two QC gkeys for entities, ECS events and requests, and it should now also say they are checked as recorded and completed. The comment in testTwinVesselLoad explaining why the scenario runs before verification should mention the new check as well. The javadoc on setQcLoadWa1Gkey says any non -1 value makes the slot be skipped. That is still true, but a preset value is now also hydrated and must be COMPLETED, so a caller presetting it has to pass a real work-assignment gkey. That belongs in the javadoc.

Here is an example with recorded values. Say the carry assignment is 400 and the QC events deliver 501 and then 502. Today verification never loads 501 or 502 as entities. It only passes them to the ECS checks. With the new lines both are hydrated in one ECI-user session and must read WaStatusEnum.COMPLETED, and the three values pass the distinctness checks. If 502 were stored as anything other than COMPLETED, the failure would read "QC load WA 2 status" with the expected and actual enums. Today the test would pass as long as the bus event had shown COMPLETED at some point.

Now take a subclass that calls setQcLoadWa2Gkey(400) by mistake. Today evaluateEventChecklist would skip slot 2, and the second put CHE assignment would hit the unexpected-WA fail in the listener. Verification, if the subclass's scenario still reached it, would then check ECS events for unit 2 against the carry assignment. With the new check, verification fails early with "QC load WA 2 is the carry WA".

Nothing else in the flow moves. The captured request sequence in checkEciRequests is fixed during setup, before performQcLoad runs, so the extra waits cannot shift its indexes. The new session opens and closes within the new method, as every other check does. A good test of the change is a full run of testTwinVesselLoad that passes with the stepwise waits in place. Setting a QC slot back to -1 in a subclass after the scenario has run should produce the "never recorded" message before any ECS assertion.

@@ -5,7 +5,8 @@
  * drives the QC load through the test data's CAS steps. After each step it waits for a check-list
  * item, which evaluateEventChecklist marks as matching events arrive. The two QC work-assignment
  * gkeys that evaluateEventChecklist records during the run are read again in verifyTestOutcome,
- * which checks entities, ECS events and the exact sequence of captured requests. Every test turns
+ * which checks that both were recorded and completed, and then checks entities, ECS events and the
+ * exact sequence of captured requests. Every test turns
  * the Mule test component off again in a finally block.
  */
 package com.talbero.control.integration.dtls;
@@ -122,7 +123,7 @@
 			doNotCapture();
 			// The scenario has to run before verification, because verification reads
 			// _qcLoadWa1Gkey and _qcLoadWa2Gkey, which are only filled in while the scenario's
-			// events are evaluated.
+			// events are evaluated. Verification fails early if either of them was never recorded.
 			performTestScenario();
 			verifyTestOutcome();
 
@@ -307,11 +308,22 @@
 		waitForCheckListItem(CheckListItem.QC_LOAD_1_JOB_STARTED, MAX_TESTCOMPLETION_TIME_SECS);
 		waitForCheckListItem(CheckListItem.QC_LOAD_2_JOB_STARTED, MAX_TESTCOMPLETION_TIME_SECS);
 
-		// Image capture, identification and the move to the vessel must run in this order. The
-		// completion items are marked only when each recorded work assignment's status update
+		// Image capture, identification and the move to the vessel must run in this order. Each
+		// step waits for the check-list items it produces before the next step starts, so a
+		// missing event fails at the step it belongs to.
+		testData.performCasImageCapture();
+		// One capture event marks the image items of both units, so both waits pass on that event.
+		waitForCheckListItem(CheckListItem.QC_LOAD_1_IMAGE_CAPTURED, MAX_TESTCOMPLETION_TIME_SECS);
+		waitForCheckListItem(CheckListItem.QC_LOAD_2_IMAGE_CAPTURED, MAX_TESTCOMPLETION_TIME_SECS);
+
+		testData.performCasImageIdentify();
+		// Identification is matched per unit by unit id and QC reference id, so each unit has to
+		// be identified on its own before the move to the vessel.
+		waitForCheckListItem(CheckListItem.QC_LOAD_1_IDENTIFIED, MAX_TESTCOMPLETION_TIME_SECS);
+		waitForCheckListItem(CheckListItem.QC_LOAD_2_IDENTIFIED, MAX_TESTCOMPLETION_TIME_SECS);
+
+		// The completion items are marked only when each recorded work assignment's status update
 		// reaches COMPLETED.
-		testData.performCasImageCapture();
-		testData.performCasImageIdentify();
 		testData.performCasMoveToVessel();
 		waitForCheckListItem(CheckListItem.QC_LOAD_1_JOB_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
 		waitForCheckListItem(CheckListItem.QC_LOAD_2_JOB_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
@@ -423,6 +435,7 @@
 		// The checks run in this order, and the first failed assertion stops the rest. Each check
 		// opens and closes its own Hibernate session.
 		checkWorkAssignments();
+		checkQcWorkAssignments();
 		checkWorkInstructions();
 		checkUnitFacilityVisit();
 		checkChes();
@@ -443,6 +456,54 @@
 		WorkAssignment wa = WorkAssignment.hydrate(_waGkey);
 		assertEquals(WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
 		endHibernate();
+	}
+
+	/**
+	 * Asserts that both QC load work assignments were recorded during the scenario, are distinct
+	 * from each other and from the carry work assignment, and are stored as completed.
+	 */
+	private void checkQcWorkAssignments() {
+		// evaluateEventChecklist replaces the -1L sentinels when the put CHE work assignments
+		// arrive. A sentinel left in place means that assignment was never seen.
+		assertQcWorkAssignmentRecorded("QC load WA 1", _qcLoadWa1Gkey);
+		assertQcWorkAssignmentRecorded("QC load WA 2", _qcLoadWa2Gkey);
+
+		// The two QC assignments must be separate entities, and neither may be the carry CHE's
+		// work assignment checked by checkWorkAssignments.
+		if (_qcLoadWa1Gkey.equals(_qcLoadWa2Gkey)) {
+			fail("QC load WA 1 and QC load WA 2 share gkey " + _qcLoadWa1Gkey);
+		}
+		if (_qcLoadWa1Gkey.equals(_waGkey)) {
+			fail("QC load WA 1 is the carry WA");
+		}
+		if (_qcLoadWa2Gkey.equals(_waGkey)) {
+			fail("QC load WA 2 is the carry WA");
+		}
+
+		// Both assignments are reloaded inside the session, so their status reflects the stored
+		// state rather than the bus events that marked the completion items.
+		startHibernateWithEciUser();
+		assertQcWorkAssignmentCompleted("QC load WA 1", _qcLoadWa1Gkey);
+		assertQcWorkAssignmentCompleted("QC load WA 2", _qcLoadWa2Gkey);
+		endHibernate();
+	}
+
+	/**
+	 * Fails if the given QC load work-assignment gkey is still unset.
+	 */
+	private void assertQcWorkAssignmentRecorded(String inLabel, Long inWaGkey) {
+		if (inWaGkey == null || inWaGkey.equals(-1L)) {
+			fail(inLabel + " was never recorded");
+		}
+	}
+
+	/**
+	 * Asserts that the QC load work assignment with the given gkey exists and is completed.
+	 */
+	private void assertQcWorkAssignmentCompleted(String inLabel, Long inWaGkey) {
+		WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
+		assertNotNull(inLabel + " not found", wa);
+		assertEquals(inLabel + " status", WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
 	}
 
 	/**
@@ -756,7 +817,8 @@
 
 	/**
 	 * Storing any value other than -1 makes evaluateEventChecklist skip this slot when it assigns
-	 * new put CHE work assignments.
+	 * new put CHE work assignments. Verification reloads the stored gkey and expects a completed
+	 * work assignment, so a preset value must be a real work-assignment gkey.
 	 */
 	protected void setQcLoadWa1Gkey(long inQcLoadWaGkey) {
 		_qcLoadWa1Gkey = inQcLoadWaGkey;
